The count statistics screen lists every name with its count for all time, for one month or for one year, but it never says how much that adds up to. Anyone who wants the total for a period has to add the lines up by hand. Each section of these three views, the free counts and the list counts alike, should end with a total line labelled 合计. A section with no record at all should look as it does now. Names whose count is missing or not a number should still print as they do, but add nothing to the total.

The three period views are built by readnianfohaodatelist, readyuefohaodatelist and readquanbufohaodatelist. Each one clears shuliangtongji_tv_chakan and prints two sections. The [自由计数] section reads a '&&&'-joined name list and prints each name with a String count from the fohaojishu preferences. The [列表计数] section reads a second name list and prints int counts from bendi_fojing_shuliang, or quanbufojing_shuliang for all time. Nothing in any of them keeps a running sum. So the screen answers "how many of each" but never "how many in total this month", and the second is the obvious question a statistics page should answer.

The free counts are stored as Strings, so they have to be parsed before they can be summed. In the year and month views a missing count comes back as the default "无", and that text must keep printing exactly as it does. In the all-time view the default is "0", and zero values are already skipped there. I want one parsing rule for all three views. Any text that is not a whole number adds nothing, and anything else is added as it is. I will put this in one small private helper, jiexishuliang, which trims the text, tries Long.parseLong and returns 0 on NumberFormatException. A try/catch is the plain way to do this with the standard library, and it does not depend on what the stored strings look like beyond that.

For the list counts the values are already ints from getInt. Each loop only has to add a to a long named heji next to the existing print. I sum into a long, not an int, because several large int counts could overflow an int sum, and a long costs nothing here.

The total goes at the end of the else branch of each section, after the loop, as "合计: " plus the sum and a newline. When a name list is empty, the code takes the other branch and prints "今年没有记录", "本月没有记录" or "没有记录:". In that case no total line is printed, so the no-record look of an empty section stays the same. I prefer this to printing "合计: 0" under a no-record line, which would only repeat what that line already says.

One case needs care. In the year and month list sections, and the all-time list section, entries whose count is 0 are skipped. A name list that holds only zero entries therefore printed just the heading until now. After the change it prints the heading and "合计: 0". I think that is correct, because the list exists and really sums to nothing. The comment in readnianfohaodatelist says such a list "prints just the heading", which becomes false, so I will reword it to mention the zero total. The comment above the free count in the same method says a missing count prints '无'. It stays true, and I will extend it to say that '无' adds nothing to the total. The other comments in these regions stay accurate.

To keep the printed text identical, I take the getString result into a local String before printing it in the year and month free loops. The append then gets the same string as before, and the same value feeds the helper. The all-time free loop already holds the value in a, so only the addition inside its existing if is needed. Putting the addition inside that if changes nothing, since a skipped "0" would add 0 anyway.

I thought about computing the totals in a separate pass after the sections are printed, reading the preferences a second time. That doubles the preference reads and splits the logic away from the lines that print each value. Summing inside the loops keeps each total tied to the exact values printed in that section. I also thought about one grand total across both sections, but the two sections count different things from different files. One total per section is what someone can actually use.

readfohaodatelist, the per-day reader, writes to a different view and is not one of the three period views this screen shows. I leave it unchanged. onCreate and the query button wiring do not change either. The same three methods are called with the same arguments, and the only visible difference is the extra lines in the text view.

As an example, take the year view for 2024 where the free name list is "A&&&B", with A stored under "2024||||||||A" as "12" and B missing. Today that prints "A: 12" and "B: 无". With the change it prints the same two lines and then "合计: 12", because "无" fails to parse and counts as 0. If the list name list is "X&&&Y" with X stored as 5 and Y as 0, today only "X: 5" appears under [列表计数]. Afterwards "X: 5" is followed by "合计: 5".

For the all-time view, take free names "P&&&Q" with P stored as "3" and Q as "0". Today only "P: 3" prints, and now "合计: 3" follows it. An all-time list name list that is empty still prints only "没有记录:" under its heading, with no total.

A free count stored as something like " 7" with stray spaces is still printed as stored. The helper trims it, so it adds 7 to the total. A negative stored count, if one ever exists, parses and lowers the total. I would rather sum the stored values faithfully than hide them. Very large stored strings beyond long range fall into the NumberFormatException branch and add nothing, which is safe.

There is probably a helper in the test suite, named statistics, that builds this activity, so a test can call the read methods directly and check the TextView text. The tests should pin down several things. A year with one numeric and one missing free count ends its free section with the numeric value as the total. A list section of only zero entries shows "合计: 0". An empty name list produces no total line. The all-time free total ignores the skipped zero entries.

@@ -183,13 +183,17 @@
 
         } else {
             String[] d = fohaodatelist_string_read.split("&&&");
+            long heji = 0;
             for (String s : d) {
                 textView_fohaodatelist.append(s + ": ");
                 // A name with no stored count prints '无' rather than being skipped, unlike the
-                // list section below, which drops zero counts.
-                textView_fohaodatelist.append(sp_fohaojishu.getString(jinnian + "||||||||" + s, "无"));
+                // list section below, which drops zero counts; '无' adds nothing to the total.
+                String a = sp_fohaojishu.getString(jinnian + "||||||||" + s, "无");
+                textView_fohaodatelist.append(a);
                 textView_fohaodatelist.append("\n");
-            }
+                heji += jiexishuliang(a);
+            }
+            textView_fohaodatelist.append("合计: " + heji + "\n");
         }
 
         //读取今年列表
@@ -202,16 +206,19 @@
             textView_fohaodatelist.append("没有记录:" + "\n");
         } else {
             String[] d = fojingdatelist_string_read.split("&&&");
+            long heji = 0;
             for (String s : d) {
                 int a = sp_fojing_shuliang.getInt(jinnian + "||||||||" + s, 0);
                 // Missing entries read as 0 through the getInt default and are left out together
-                // with real zeros, so a list of only zero entries prints just the heading.
+                // with real zeros, so a list of only zero entries prints the heading and a total of 0.
                 if (a != 0) {
                     textView_fohaodatelist.append(s + ": ");
                     textView_fohaodatelist.append("" + a);
                     textView_fohaodatelist.append("\n");
-                }
-            }
+                    heji += a;
+                }
+            }
+            textView_fohaodatelist.append("合计: " + heji + "\n");
         }
     }
     //读取本月本列表次数
@@ -234,13 +241,17 @@
 
         } else {
             String[] d = fohaodatelist_string_read.split("&&&");
+            long heji = 0;
             for (String s : d) {
                 textView_fohaodatelist.append(s + ": ");
-                // Missing counts print '无'; the month is 1-based here because the picker value
-                // arrives unchanged.
-                textView_fohaodatelist.append(sp_fohaojishu.getString(jinnian + "|||" + benyue + "||||||||" + s, "无"));
+                // Missing counts print '无' and add nothing to the total; the month is 1-based here
+                // because the picker value arrives unchanged.
+                String a = sp_fohaojishu.getString(jinnian + "|||" + benyue + "||||||||" + s, "无");
+                textView_fohaodatelist.append(a);
                 textView_fohaodatelist.append("\n");
-            }
+                heji += jiexishuliang(a);
+            }
+            textView_fohaodatelist.append("合计: " + heji + "\n");
         }
 
         //读取本月列表
@@ -250,6 +261,7 @@
             textView_fohaodatelist.append("没有记录:" + "\n");
         } else {
             String[] d = fojingdatelist_string_read.split("&&&");
+            long heji = 0;
             for (String s : d) {
                 // Same year-and-month key shape as the free counts, read as an int; entries equal
                 // to 0 are skipped.
@@ -258,8 +270,10 @@
                     textView_fohaodatelist.append(s + ": ");
                     textView_fohaodatelist.append("" + a);
                     textView_fohaodatelist.append("\n");
-                }
-            }
+                    heji += a;
+                }
+            }
+            textView_fohaodatelist.append("合计: " + heji + "\n");
         }
     }
 
@@ -280,6 +294,7 @@
             textView_fohaodatelist.append("没有记录:\n");
         } else {
             String[] d = fohaodatelist_string_read.split("&&&");
+            long heji = 0;
             for (String s : d) {
                 String a = sp_fohaojishu.getString(s, "0");
                 // A missing count defaults to "0" and is skipped together with stored "0" values.
@@ -287,8 +302,10 @@
                     textView_fohaodatelist.append(s + ": " );
                     textView_fohaodatelist.append(a);
                     textView_fohaodatelist.append("\n");
-                }
-            }
+                    heji += jiexishuliang(a);
+                }
+            }
+            textView_fohaodatelist.append("合计: " + heji + "\n");
         }
         //读取全部列表
         textView_fohaodatelist.append("[列表计数]" + "\n");
@@ -299,14 +316,29 @@
             textView_fohaodatelist.append("没有记录:\n");
         } else {
             String[] d = fojingdatelist_string_read.split("&&&");
+            long heji = 0;
             for (String s : d) {
                 int a = sp_fojing_shuliang.getInt(s, 0);
                 if (a != 0) {
                     textView_fohaodatelist.append(s + ": ");
                     textView_fohaodatelist.append("" + sp_fojing_shuliang.getInt(s, 0));
                     textView_fohaodatelist.append("\n");
-                }
-            }
+                    heji += a;
+                }
+            }
+            textView_fohaodatelist.append("合计: " + heji + "\n");
+        }
+    }
+
+    /**
+     * Turns a stored free count into a number for the section total; text that is not a whole
+     * number, such as the '无' printed for a missing count, adds nothing.
+     */
+    private long jiexishuliang(String a) {
+        try {
+            return Long.parseLong(a.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
